The new-label dialog on the goods label tab can only be confirmed by tapping its OK button. A user who types a name and presses the keyboard's done key, or Enter on a hardware keyboard, gets no label created and has to reach for the button instead. The keyboard's confirm key should create the label exactly as OK does. It should apply the same empty-name prompt, compute the same order value and leave the dialog handling to the model as it does today. The name field should behave as a single-line entry, since a label name is one line.

Today the add path lives inside the btnAdd case of onClick. It builds an AddLabelDialog, finds the labelName EditText, the message TextView and the btnOk TextView, and attaches a DialogEditerTextWatcher to the name field. All of the actual submission logic sits in an anonymous click listener on btnOk. That listener reads the name, takes the current size of lableModel.getAdapter().getDataList() as the order, and either builds an ItemLabel and hands it with the dialog to lableModel._AddStoreLable, or writes "请输入标签名" into the message view when the name is empty.

Nothing is attached to the name field's editor action, so the soft keyboard's done key and a hardware Enter never reach that logic. Depending on how the layout declares the EditText, the field may even accept a newline, which makes no sense for a label name. The gap is simply that there is one entry point into submission, and it is the button.

Wiring a second trigger straight onto the same inline code would mean duplicating the name read, the order count and the empty check inside another anonymous class. Then the two paths could drift. So I want the body of the OK listener moved into one private method on the fragment, taking the dialog, the name EditText and the message TextView. Both the OK listener and the new editor action listener will call it. The fragment already owns lableModel, so the method needs no other state, and the comments that explain the order value and the undismissed dialog move with the code they describe.

A different approach the file might suggest is to have the editor action call btnOk.performClick(). That would also reuse the logic. But it couples keyboard handling to the view's click machinery, including click sounds and accessibility events, and it hides the real intent. A named method reads more plainly and keeps the two triggers symmetric.

There is one subtlety. DialogEditerTextWatcher is given btnOk and the message view, so it probably enables or disables the OK button as the user types, perhaps with a hint in the message view. If the keyboard path ignored that state, Enter could submit something the button would currently refuse. So the editor action will only submit when btnOk.isEnabled() is true. If the watcher never disables the button, the check is harmless, because the button is enabled by default and the empty-name check inside the shared method still applies. I should still confirm what the watcher does before relying on anything more.

For the keyboard itself I'll call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on labelName. Without single-line mode, most keyboards show a newline key instead of done, and the action would never fire. A label name is a single line anyway, so preventing embedded newlines is also correct for the data that ends up in the ItemLabel.

The editor action listener has to cover two shapes of event. The soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE. A hardware Enter usually arrives with a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, and it comes twice, once with ACTION_DOWN and once with ACTION_UP. To avoid adding the label twice I submit only on the down event and still return true for the up event, so nothing else handles it. Any other action returns false and keeps the platform default. The event parameter can be null for soft-keyboard actions, so the Enter check must test for null first.

Here is a concrete case. Three labels are loaded, and the user types "饮料" and presses done. Under the present lines nothing is sent, and the dialog simply sits there until OK is tapped. Under the new lines, done calls the shared method. orders comes out as 3, and an ItemLabel with name "饮料", the store id, order "3" and "0" goes to _AddStoreLable together with the dialog, exactly as a tap on OK would produce. If the user instead presses done with an empty field, the message view shows "请输入标签名" and the dialog stays open, the same as tapping OK with an empty field today.

A hardware keyboard gives another case. Pressing Enter once delivers a down and an up event. The down event submits once. The up event is consumed without a second call, so the model receives exactly one add request rather than two labels with the same order.

What stays the same is visible around the changed code. The cancel listener still only dismisses the dialog. The OK button still submits. The dialog is still shown by dialog.show() at the end of the case. The btnSave branch is untouched, and this handler still never dismisses the dialog, which stays the model's job. The only new imports are KeyEvent and EditorInfo from the Android framework the file already depends on. The header comment gets a sentence about the keyboard path, and the comment about final variables now says "listeners" rather than "click listeners", since an editor action listener uses them too.

A test should pin down several things. Firing IME_ACTION_DONE with a non-empty name calls _AddStoreLable once, with the order equal to the current data list size. Firing it with an empty name only sets the prompt text. A KEYCODE_ENTER down/up pair submits once. When btnOk is disabled, neither done nor Enter submits. The existing OK-button behaviour should be checked through the same shared method, so both triggers are known to produce identical labels.

@@ -3,7 +3,9 @@
  * user add a label through a dialog, and saves the current order. initViews creates the adapter
  * and model in onViewCreated, and initDisplay loads the labels afterwards in onActivityCreated. A
  * broadcast with the fragment name as its action reloads the list. The add dialog and the save
- * button both reach the adapter only through lableModel.getAdapter().
+ * button both reach the adapter only through lableModel.getAdapter(). The name field in the add
+ * dialog can also be confirmed from the keyboard's done or Enter key, which goes through the same
+ * check as the OK button.
  */
 package com.soldador.app.fragment;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -128,8 +132,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnAdd:
-                // The dialog and its views are final so the anonymous click listeners below can
-                // use them.
+                // The dialog and its views are final so the anonymous listeners below can use
+                // them.
                 final AddLabelDialog dialog = new AddLabelDialog(v.getContext());
                 View view = dialog.getCustomView();
                 ((TextView) view.findViewById(R.id.pageName)).setText("新建商品标签");
@@ -140,6 +144,28 @@
                 // The watcher is given the OK button and the message view, so typing in the name
                 // field can update them.
                 labelName.addTextChangedListener(new DialogEditerTextWatcher(btnOk,message));
+                // A label name is one line, so the keyboard offers done instead of a newline.
+                labelName.setSingleLine(true);
+                labelName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                labelName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (!isDone && !isEnter) {
+                            return false;
+                        }
+                        // A hardware Enter arrives as down and up, so only the down event submits.
+                        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                        // Respects the OK button's state so the keyboard cannot bypass the watcher.
+                        if (btnOk.isEnabled()) {
+                            submitNewLabel(dialog, labelName, message);
+                        }
+                        return true;
+                    }
+                });
                 view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -149,20 +175,7 @@
                 btnOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String name=labelName.getText().toString();
-                        // The new label's order is the current number of labels. With 3 labels
-                        // loaded, orders is sent as "3".
-                        int orders=lableModel.getAdapter().getDataList().size();
-                        // An empty name sends nothing, shows a prompt in the message view and
-                        // leaves the dialog open.
-                        if(!TextUtils.isEmpty(name)){
-                        ItemLabel label=new ItemLabel("",name, UserUitls.getStoreId(),String.valueOf(orders),"0");
-                        // The dialog is passed to the model together with the label and is not
-                        // dismissed in this handler.
-                        lableModel._AddStoreLable(label,dialog);
-                      }else {
-                           message.setText("请输入标签名");
-                        }
+                        submitNewLabel(dialog, labelName, message);
                     }
                 });
                 dialog.show();
@@ -177,6 +190,26 @@
 
     }
 
+    /**
+     * Shared by the OK button and the keyboard's done or Enter key, so both send the same label.
+     */
+    private void submitNewLabel(AddLabelDialog dialog, EditText labelName, TextView message) {
+        String name=labelName.getText().toString();
+        // The new label's order is the current number of labels. With 3 labels
+        // loaded, orders is sent as "3".
+        int orders=lableModel.getAdapter().getDataList().size();
+        // An empty name sends nothing, shows a prompt in the message view and
+        // leaves the dialog open.
+        if(!TextUtils.isEmpty(name)){
+            ItemLabel label=new ItemLabel("",name, UserUitls.getStoreId(),String.valueOf(orders),"0");
+            // The dialog is passed to the model together with the label and is not
+            // dismissed in this handler.
+            lableModel._AddStoreLable(label,dialog);
+        }else {
+            message.setText("请输入标签名");
+        }
+    }
+
     private class RefreshReciver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
